When the user closes the custom range dialog while the arrow on the custom-time control is still turning up, the arrow jumps straight to the fully turned position and then turns back. The reverse happens if the dialog opens while the arrow is still turning down. The arrow should instead carry on smoothly from whatever angle it shows, with only one turn in progress at a time. A full turn should keep its 300 ms and its easing. A partial turn should take proportionally less time, and an arrow already at its target should stay still.

The onShow and onDismiss callbacks each build their own ObjectAnimator on the "rotation" property of binding.rbTime3Arrow. The first runs from 0f to 180f and the second from 180f to 0f, both over 300 ms with a DecelerateInterpolator. Neither callback keeps a reference to the animator it starts, and both have their start angle written in. That is fine as long as one turn has finished before the next begins, but nothing in this code ensures that.

Suppose the dialog is dismissed 100 ms after the opening turn starts. One third of the duration has passed, and the decelerating curve has then covered 5/9 of the distance, so the arrow stands at about 100 degrees. Under the present lines the dismiss animator starts at 180f, so the arrow snaps from 100 to 180 and then turns back. For the remaining 200 ms of the first animator, both animators write the same property on every frame. The arrow does end at 0, because the second animator finishes last, but the movement in between is wrong.

There are two causes, and both need fixing. The fixed start value produces the jump, and the forgotten animator produces the competing writes. If I only read the current angle, the old animator would keep pushing the arrow the other way. If I only cancelled the old animator, the new one would still begin at 180f. So I want one private function, turnArrowTo, that cancels the previous turn, reads the angle the arrow has reached, and animates from there to the target. The two callbacks then only state a target, 180f or 0f.

The function needs the running animator, so I keep it in a private nullable field on the listener. The callbacks are created inside the listener's own onTouch, so they share that field across openings of the dialog. ValueAnimator.cancel() leaves the property at its last value, unlike end(), which would jump to the final value and bring back the very snap I want to remove. Calling cancel() on an animator that has already finished does nothing, so the ordinary case needs no extra check.

The duration has to change too. Keeping 300 ms for every turn would make a short way back look sluggish, since the arrow would cover 100 degrees in the time normally given to 180. I scale the duration by the remaining angle instead: 300 * abs(target - current) / 180. In the example the arrow turns from about 100 to 0 in about 166 ms. From rest the formula gives exactly 300 ms for 0 to 180 and for 180 to 0, so the normal opening and closing look as they do now. The interpolator stays the same, so a shortened turn also slows down towards its end.

If the arrow already stands at the target, the function returns after the cancel. This can happen when the dialog closes before the opening turn has moved the arrow at all: the current angle is 0 and the target is 0. Today the dismiss animator would flip the arrow to 180 and run a whole turn back. With the early return it stays still, and no zero-length animator is started. The cancel has to come before this comparison, because otherwise an opening turn that has only just started would carry on after the dialog is gone.

I considered rbTime3Arrow.animate().rotation(target), which also starts from the current value and replaces a running rotation. However, a view has only one ViewPropertyAnimator, and it keeps its duration and interpolator between uses, so any other code that calls animate() on this arrow would inherit these settings. Staying with ObjectAnimator keeps the timing local to this class and close to what the callbacks already do. ObjectAnimator's setAutoCancel would stop the older turn, but I read the angle for the duration anyway, and an explicit cancel makes the order plain.

Each animator also carries an AnimatorListener whose four methods are all empty. They have no effect, so the new function does not need them, and the import of Animator goes with them. An import of kotlin.math.abs comes in for the duration. Nothing in onResult has to change, since it sets the button's text and checked state and does not touch the rotation.

A test should work through the show and dismiss callbacks and look at rbTime3Arrow.rotation, probably with a controlled animation clock. It should pin down that a complete opening ends at 180 after 300 ms, and that a dismiss in mid-turn never raises the angle above the one already reached and ends at 0. It should also cover opening again while the arrow is still on its way down, where the angle must only rise until it reaches 180. A last case is a dismiss before the first movement, where the rotation must stay at 0 throughout.

@@ -8,7 +8,6 @@
  */
 package com.bravetec.sbl.ui.report.manager
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -18,6 +17,7 @@
 import com.bravetec.sbl.databinding.ContentReportManagerTimeBinding
 import com.zenmevel.common_ui.utils.showTimeRangeDialog
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * 时间范围触摸监听器 Lambda 版本
@@ -28,6 +28,9 @@
     private val activity: ReportManagerActivity
 ) : View.OnTouchListener {
 
+    // The latest turn of the arrow. It may still be running when the dialog opens or closes again.
+    private var arrowAnimator: ObjectAnimator? = null
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event!!.action == MotionEvent.ACTION_UP) {
             // With a last release at 5000 ms, a release at 5800 (gap 800) is ignored and one at
@@ -36,29 +39,9 @@
                 lastClickTime.element = SystemClock.elapsedRealtime()
 
                 v!!.context.showTimeRangeDialog(2021, isCurrentDate = true, isAfterLimited = true, onShow = {
-                    ObjectAnimator.ofFloat(binding.rbTime3Arrow, "rotation", 0f, 180f).apply {
-                        duration = 300
-                        interpolator = DecelerateInterpolator()
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animator: Animator) {}
-                            override fun onAnimationEnd(animator: Animator) {}
-                            override fun onAnimationCancel(animator: Animator) {}
-                            override fun onAnimationRepeat(animator: Animator) {}
-                        })
-                        start()
-                    }
+                    turnArrowTo(180f)
                 }, onDismiss = {
-                    ObjectAnimator.ofFloat(binding.rbTime3Arrow, "rotation", 180f, 0f).apply {
-                        duration = 300
-                        interpolator = DecelerateInterpolator()
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animator: Animator) {}
-                            override fun onAnimationEnd(animator: Animator) {}
-                            override fun onAnimationCancel(animator: Animator) {}
-                            override fun onAnimationRepeat(animator: Animator) {}
-                        })
-                        start()
-                    }
+                    turnArrowTo(0f)
                 }, onResult = { start, end ->
                     binding.rbTime3.text = "$start ~ $end"
                     binding.rbTime3.isChecked = true
@@ -80,4 +63,27 @@
         // and check handling never runs. The button gets checked only through onResult.
         return true
     }
+
+    /**
+     * Turns the arrow from the angle it shows now to [target] degrees and replaces a turn that is
+     * still running. Turning by 180 degrees takes 300 ms, a smaller angle proportionally less.
+     */
+    private fun turnArrowTo(target: Float) {
+        // Two running animators would both write the rotation on every frame. cancel() leaves the
+        // arrow at the angle it has reached, whereas end() would make it jump.
+        arrowAnimator?.cancel()
+
+        val arrow = binding.rbTime3Arrow
+        val current = arrow.rotation
+        if (current == target) {
+            return
+        }
+
+        // Closing the dialog with the arrow at 100 degrees turns it back to 0 in 166 ms.
+        arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", current, target).apply {
+            duration = (300 * abs(target - current) / 180).toLong()
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
 }
